An unfinished choice on the selection screen can go wrong. In the search dialog, tapping a row fails, a pick on a single-choice screen piles up beside the old one instead of being returned, and the All box stays stale. If the screen is recreated, for example by rotation, picks are lost and can even turn into All.

Choosing from search should act exactly like choosing from the main list. Recreation should keep the picks, the All box, the search text and whether the dialog was open. The ids returned for a given selection stay the same.

The screen holds one map of chosen objects, but two listeners feed it by different rules. The activity's own onItemSelected knows about single choice and about the All box. The search counterpart, itemListener, only toggles an id in the map and hands the map to both adapters. Its own comment admits that it neither updates the All checkbox nor finishes in single-choice mode. So the meaning of a tick depends on which list it was made in.

A single-choice screen shows this most clearly. Say it opens with id 5 chosen and the user picks 9 in the search dialog. Under the present lines selection.get(9) is null, so 9 is appended and the map holds 5 and 9. Nothing is saved and the dialog stays open. If the user then presses save, and more than two items are loaded, the caller gets both ids from a screen that promises one. Under the new lines the map is cleared, 9 is put in, and the result goes back at once, exactly as from the main list.

Multi-choice has a quieter version of the same fault. If selectAllOnCheck is off and the screen opens as All, the map is empty and the box is checked. Picking 7 through search gives a map of one id, yet the box still reads All. From the main list the same pick clears the box, because it is set from selection.size() == 0 after each toggle. I want that rule to hold for both lists.

Row taps in the search dialog are worse than inconsistent. itemListener.onItemClick asks mRvItems for the view holder, but a row in the dialog is a child of the search RecyclerView. RecyclerView.getChildViewHolder throws IllegalArgumentException when the view's parent is some other view, so tapping the row rather than its box fails. The list that owns the row has to be the one that is asked, which means the search list must be reachable as a field and not only as a local of setupSearchDialog.

The second half of the problem is recreation. onCreate builds the selection from selectedIds and never looks at savedInstanceState, so after a rotation it starts again from what the caller originally passed. Everything ticked since then is gone. The dialog's text is not part of the activity's view tree, so the platform does not bring that back either.

It is not just a reset, though. allCheckBox is an ordinary view with an id, and the platform restores its checked state after onCreate has returned, by which time the listener is attached. Take a multi-choice screen with ten items, opened with an empty array and selectAllOnCheck on. The user unticks one, leaving nine ids and the box unchecked. After a rotation onCreate selects all ten and checks the box; then the restored state unchecks it, onAllCheckedChanged runs, and the selection is cleared. Pressing save now yields an empty array, which means All. The user excluded one item and the caller is told nothing was excluded.

With the new lines the same steps store the nine ids and an unchecked box. On recreation those nine are looked up again and put in the map, the box is set to unchecked before any listener exists, and saving returns nine ids. I turn off the platform's own saving for that one checkbox with setSaveEnabled(false), because two sources of truth for it are what caused the damage. Wrapping the restore callback in the ignoreCheckChange guard would also work, but it leaves the duplicate state in place and adds one more override to reason about.

For the toggling I prefer one private path that takes the source adapter over copying the single-choice and All-box code into itemListener. The two bodies already differ only in which adapter resolves the position, so that is the only thing worth passing. The public toggleItem(int) keeps its signature and still reads from the main adapter. The field itemListener also keeps its name and type, since the subclasses probably hand it to their search adapters.

The stored ids need some care. saveSelection returns an empty array both for a full selection and for an empty one, which is right for the caller but too vague for restoring. A multi-choice screen where the user has just unchecked All has an empty map and an unchecked box, and it must come back that way. So I store a separate flag for the full case next to the ids, and the box state on its own. The flag requires a non-empty selection; otherwise a screen with no loaded items would count as full and could come back with every item ticked if some had loaded in the meantime.

The flag has a practical benefit as well. When every item is ticked, restoring walks the loaded items and does not build an OR query with one term per id. For a partial selection I reuse the query that a normal start already builds from the passed ids. That also keeps its behaviour for ids that no longer match an object: they simply drop out.

The helper that yields the ids is shared by saveSelection and by the state saving, so the returned value must not shift. Three chosen out of ten still gives three ids in key order, ten out of ten gives an empty array, and zero gives an empty array. In the zero case the size test is now false where no items are loaded, but the array length is then selection.size(), which is zero, so the result is the same.

The search dialog gets its text back by setting it on searchEdit, so the existing text watcher runs the search and fills the list just as typing does. This has to happen after setupSearchDialog, hence at the end of onCreate. I store the text even when the dialog is closed, because nothing here clears the field on dismissal and reopening it would have shown the old term. If the dialog was open, it is shown again through showSearchDialog.

Picking in search can now finish the activity while the dialog is still on screen, and a rotation with the dialog open tears the activity down too. In both cases the window should not outlive its owner, so onDestroy dismisses it before the Realm is closed. That order matters, since the rows in that list are backed by Realm objects. The screens for customer groups and for other expenses build on this class through the abstract methods, and none of those change, so they should pick up the new behaviour as they are.

Tests should pin down the pairs that differ today. On a single-choice screen opened with 5, picking 9 in search returns only 9 and finishes. On a multi-choice screen, a search pick updates the All box, and removing the last pick there checks it again without refilling the map. Tapping a search row should tick its box. For recreation I would cover nine of ten, ten of ten, nothing ticked with All unchecked, and a dialog open with a term typed, each compared before and after; the nine-of-ten case is the one that most needs to stay fixed.

@@ -60,6 +60,16 @@
 public abstract class SelectItemsActivity<T> extends BaseActivity
         implements RealmChangeListener<RealmResults<T>>, OnItemSelectListener {
 
+    /**
+     * Instance state keys. STATE_EVERY_ITEM tells a full selection from an empty one, since
+     * collectSelectedIds gives an empty array for both.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_EVERY_ITEM = "state_every_item";
+    private static final String STATE_ALL_CHECKED = "state_all_checked";
+    private static final String STATE_SEARCH_TERM = "state_search_term";
+    private static final String STATE_SEARCH_SHOWN = "state_search_shown";
+
     @BindView(R.id.toolbar) public Toolbar mToolbar;
     @BindView(R.id.rv_items) public RecyclerView mRvItems;
     @BindView(R.id.swipe_container) public SwipeRefreshLayout mRefreshLayout;
@@ -96,6 +106,7 @@
 
     public Dialog searchDialog;
 
+    public RecyclerView rvSearch;
     public EditText searchEdit;
     public ImageView clearButton;
 
@@ -125,11 +136,7 @@
         } else {
             selectedIds = new long[0];
             selection.clear();
-            if (checked && selectAllOnCheck) {
-                for (T item : items) {
-                    selection.put(getItemId(item), item);
-                }
-            }
+            if (checked && selectAllOnCheck) selectLoadedItems();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
                 searchAdapter.notifyDataSetChanged();
@@ -162,29 +169,42 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // A row tap is routed through its checkbox, so tapping the row and tapping the box take
-        // the same path.
-        AttributeAdapter2.SelectableViewHolder holder = (AttributeAdapter2.SelectableViewHolder) mRvItems.getChildViewHolder(view);
+        clickRowCheckBox(mRvItems, view);
+    }
+
+    @Override
+    public void onItemLongClick(View view, int position) {
+
+    }
+
+    @Override
+    public void onItemSelected(View view, int position, boolean checked) {
+        chooseItem(adapter, position);
+    }
+
+    /**
+     * Routes a row tap through the row's checkbox, so tapping the row and tapping the box take the
+     * same path. The row must be a direct child of list.
+     */
+    private void clickRowCheckBox(RecyclerView list, View row) {
+        AttributeAdapter2.SelectableViewHolder holder = (AttributeAdapter2.SelectableViewHolder) list.getChildViewHolder(row);
         holder.checkBox.performClick();
     }
 
-    @Override
-    public void onItemLongClick(View view, int position) {
-
-    }
-
-    @Override
-    public void onItemSelected(View view, int position, boolean checked) {
+    /**
+     * Handles a choice made in either list; position indexes source, the adapter of that list.
+     */
+    private void chooseItem(AttributeAdapter2<T> source, int position) {
         // Single choice replaces the selection with the tapped item and saves, which closes the
         // screen.
         if (singleChoice) {
             selection.clear();
-            T item = adapter.getItem(position);
+            T item = source.getItem(position);
             selection.append(getItemId(item), item);
             saveSelection();
 
         } else {
-            toggleItem(position);
+            toggleItem(source, position);
             // The guard keeps onAllCheckedChanged from running. Without it, checking All here
             // would clear the selection and, with selectAllOnCheck, refill it with every item.
             // Example: removing the last selected item leaves size 0, so All is shown checked.
@@ -200,9 +220,16 @@
      * index that adapter.
      */
     public final void toggleItem(int position) {
-        long id = adapter.getItemId(position);
+        toggleItem(adapter, position);
+    }
+
+    /**
+     * Same toggle for either list: the id and item are resolved through source.
+     */
+    private void toggleItem(AttributeAdapter2<T> source, int position) {
+        long id = source.getItemId(position);
         if (selection.get(id) == null) {
-            selection.append(id, adapter.getItem(position));
+            selection.append(id, source.getItem(position));
         } else {
             selection.remove(id);
         }
@@ -211,15 +238,13 @@
     }
 
     /**
-     * Listener with the same toggle as toggleItem, but the id and item are resolved through
-     * searchAdapter positions. It neither updates the All checkbox nor finishes in single-choice
-     * mode.
+     * Listener for the search list. It acts like the activity's own listener, except that rows
+     * belong to rvSearch and positions index searchAdapter.
      */
     public OnItemSelectListener itemListener = new OnItemSelectListener() {
         @Override
         public void onItemClick(View view, int position) {
-            AttributeAdapter2.SelectableViewHolder holder = (AttributeAdapter2.SelectableViewHolder) mRvItems.getChildViewHolder(view);
-            holder.checkBox.performClick();
+            clickRowCheckBox(rvSearch, view);
         }
 
         @Override
@@ -229,14 +254,7 @@
 
         @Override
         public void onItemSelected(View view, int position, boolean checked) {
-            long id = searchAdapter.getItemId(position);
-            if (selection.get(id) == null) {
-                selection.append(id, searchAdapter.getItem(position));
-            } else {
-                selection.remove(id);
-            }
-            adapter.setSelection(selection);
-            searchAdapter.setSelection(selection);
+            chooseItem(searchAdapter, position);
         }
     };
 
@@ -294,29 +312,17 @@
         if (selectedIds == null) selectedIds = new long[0];
 
         selection = new LongSparseArray<>();
-        if (selectedIds.length < 1) { // Chưa thêm hoặc chọn tất cả
+        // onSaveInstanceState keeps the state of this box. If the platform restored it as well, it
+        // would do so after the listener is attached, and the selection would be rebuilt.
+        allCheckBox.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else if (selectedIds.length < 1) { // Chưa thêm hoặc chọn tất cả
+            // The checkbox listener is not attached yet, so the selection is filled here.
             allCheckBox.setChecked(true);
+            if (selectAllOnCheck) selectLoadedItems();
         } else {
-            // Builds one OR query from the passed ids: for {5, 9, 12} it is queryById(5) or id = 9
-            // or id = 12, using the subclass's id field name. Ids with no matching object are
-            // simply left out of the selection.
-            RealmQuery<T> query = queryById(selectedIds[0]);
-            for (int i = 1; i < selectedIds.length; ++i) {
-                query.or().equalTo(getIdFieldName(), selectedIds[i]);
-            }
-            RealmResults<T> selectedItems = query.findAll();
-            for (int i = 0; i < selectedItems.size(); ++i) {
-                T item = selectedItems.get(i);
-                selection.put(getItemId(item), item);
-            }
-        }
-
-        // The setChecked(true) above runs before the checkbox listener is attached, so it does not
-        // fill the selection; this loop does that when selectAllOnCheck is set.
-        if ((selectedIds.length < 1) && selectAllOnCheck) {
-            for (T item : items) {
-                selection.put(getItemId(item), item);
-            }
+            selectByIds(selectedIds);
         }
 
         adapter = createAdapter();
@@ -334,6 +340,62 @@
         // Attached last, so the earlier setChecked call does not fire it and both adapters exist
         // when it does fire.
         allCheckBox.setOnCheckedChangeListener(this::onAllCheckedChanged);
+
+        // Needs both adapters and the views of the dialog, so it comes after setupSearchDialog.
+        if (savedInstanceState != null) restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Puts every loaded item into the selection.
+     */
+    private void selectLoadedItems() {
+        for (T item : items) {
+            selection.put(getItemId(item), item);
+        }
+    }
+
+    /**
+     * Puts the objects with the given ids, at least one, into the selection.
+     */
+    private void selectByIds(long[] ids) {
+        // Builds one OR query from the ids: for {5, 9, 12} it is queryById(5) or id = 9 or id = 12,
+        // using the subclass's id field name. Ids with no matching object are simply left out of
+        // the selection.
+        RealmQuery<T> query = queryById(ids[0]);
+        for (int i = 1; i < ids.length; ++i) {
+            query.or().equalTo(getIdFieldName(), ids[i]);
+        }
+        RealmResults<T> selectedItems = query.findAll();
+        for (int i = 0; i < selectedItems.size(); ++i) {
+            T item = selectedItems.get(i);
+            selection.put(getItemId(item), item);
+        }
+    }
+
+    /**
+     * Brings back the unfinished choice and the All checkbox as onSaveInstanceState stored them.
+     */
+    private void restoreSelection(Bundle state) {
+        allCheckBox.setChecked(state.getBoolean(STATE_ALL_CHECKED));
+        long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+        if (state.getBoolean(STATE_EVERY_ITEM)) {
+            selectLoadedItems();
+        } else if (ids != null && ids.length > 0) {
+            selectByIds(ids);
+        }
+    }
+
+    /**
+     * Brings back the search text, whose listener runs the search again, and reopens the dialog if
+     * it was open.
+     */
+    private void restoreSearch(Bundle state) {
+        String term = state.getString(STATE_SEARCH_TERM, "");
+        if (term.length() > 0) {
+            searchEdit.setText(term);
+            searchEdit.setSelection(searchEdit.length());
+        }
+        if (state.getBoolean(STATE_SEARCH_SHOWN)) showSearchDialog();
     }
 
     @OnClick(R.id.fab)
@@ -387,8 +449,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_IDS, collectSelectedIds());
+        outState.putBoolean(STATE_EVERY_ITEM, isEveryItemSelected());
+        outState.putBoolean(STATE_ALL_CHECKED, allCheckBox.isChecked());
+        outState.putString(STATE_SEARCH_TERM, searchEdit.getText().toString());
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchDialog.isShowing());
+    }
+
+    /**
+     * True when the selection is not empty and is as large as the list of loaded items.
+     */
+    private boolean isEveryItemSelected() {
+        return selection.size() > 0 && selection.size() == items.size();
+    }
+
+    /**
+     * Selection keys in the map's order, or an empty array when every loaded item is selected.
+     * Example: 3 chosen of 10 gives those 3 ids, while 10 of 10 gives an empty array.
+     */
+    private long[] collectSelectedIds() {
+        long[] ids = new long[isEveryItemSelected() ? 0 : selection.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selection.keyAt(i);
+        }
+        return ids;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog may still be open, after a choice made in it or when the screen is recreated.
+        if (searchDialog != null) searchDialog.dismiss();
         // Listeners are removed before the Realm they belong to is closed.
         items.removeAllChangeListeners();
         if (searchResults != null) {
@@ -421,7 +514,7 @@
         searchDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         searchDialog.getWindow().setGravity(Gravity.BOTTOM);
 
-        RecyclerView rvSearch = dialogView.findViewById(R.id.rv_search);
+        rvSearch = dialogView.findViewById(R.id.rv_search);
         rvSearch.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvSearch.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(this, R.drawable.item_divider_simple)));
         // The search adapter is created here, so createSearchAdapter runs during onCreate, after
@@ -488,19 +581,10 @@
      * Lưu lại lựa chọn vào Intent trả về
      */
     public final void saveSelection() {
-        // Copies selection keys in the map's order only when the selection size differs from the
-        // count of loaded items. When the sizes match, an empty array is returned, standing for
-        // All. Example: 3 chosen of 10 returns those 3
-        // ids, and an empty selection returns an empty array, which is read as All on the next
-        // launch.
-        long[] ids = new long[selection.size() == items.size() ? 0 : selection.size()];
-        if (selection.size() != items.size()) {
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = selection.keyAt(i);
-            }
-        }
+        // A full selection and an empty one both return an empty array, which is read as All on
+        // the next launch.
         Intent data = new Intent();
-        data.putExtra("arg_selected_ids", ids);
+        data.putExtra("arg_selected_ids", collectSelectedIds());
         setResult(RESULT_OK, data);
         finish();
     }
